Components that describe themselves in several WSDL files can only register them one at a time, and listeners are told about each file as soon as it is read. A listener reacting to the first file therefore runs while the component's other files are still unknown to the property broker. Callers need a way to load several WSDL or WCTWSDL files for one owner so that every file is read before any listener hears of the first. Listeners should still get one notification per file, in order. If a file fails to load, those read before it must still be announced. Loading a single file must behave as it does now.

Both loadWSDL and loadWCTWSDL take one URL, read it with a fresh Reader, and then call notifyListeners for that URL. The comment in loadWSDL states the guarantee: the event always follows the read of this file. For a single file that is right, but it promises nothing about other files belonging to the same component.

The gap appears when a caller has two documents, say a.wsdl and b.wsdl, for one owner. It has to call loadWSDL twice, so the order is read a, event a, read b, event b. A listener that handles event a by looking for something b.wsdl defines runs too early, and the caller cannot prevent it, because the notification is built into each load. What ReadWCTFile registers is probably complete by the time it returns, but only for its own file.

I want the set to be one operation: read everything, then announce everything. With the same two files the order becomes read a, read b, event a, event b. The number of events and the URL each one is about are unchanged; only their position relative to the reads moves. I considered a single event for the whole set, but the existing event is raised with one URL, so listeners probably expect one file per event, and a combined message would be a new kind of notification for them to learn.

The new entry points are loadWSDLs and loadWCTWSDLs, taking a URL array and otherwise the same arguments as their single-file counterparts. I prefer separate names to overloading loadWSDL, since a call passing a literal null as the first argument would become ambiguous between URL and URL[]. An array also fits the style of this class and needs no import. The owner, action type and default value apply to every file in the set, which matches the case of one component split over several documents; files with different owners remain separate loads.

The failure case needs a decision. Take a.wsdl, b.wsdl and c.wsdl, where reading b throws. With three successive loadWSDL calls, listeners have already heard of a when the exception reaches the caller. If I simply read in one loop and notified in a second, a would be read and never announced. So the shared helper counts completed reads and does the announcing in a finally block: a is announced, the exception carries on to the caller, and c is never read. One consequence is that a listener which itself throws during that announcement replaces the read failure, and I accept that for this simple shape.

The single-file methods can go through the same helper with an array of one. If the read returns, the count is one and one event follows; if it throws, the count is zero and nothing is announced, exactly as now. loadWCTWSDL already amounts to loadWSDL with ACTION_TYPE_COMMAND, so it can delegate instead of repeating the body. The callers I know of each hand loadWSDL a single URL, and their signatures stay as they are. I keep one new Reader per file rather than sharing one over the set, because whether a Reader may be reused would still have to be checked.

An empty array reads nothing and announces nothing, which seems the natural result. The entries must be real URLs, and the Javadoc of loadWSDLs should say so. The comment on the action type constants names only the two existing loaders, so it has to cover the new ones too, and the loadWSDL Javadoc should point callers with interdependent files to the set version.

A test should register a recording listener, load two files as a set, and check that when the first event arrives the definitions from the second are already in the broker, and that the events come in array order. A second test should place an unreadable document in the middle, provided the reader throws for it rather than swallowing the error, and expect exactly one event plus the exception. A single-file load should still produce one event.

@@ -13,8 +13,8 @@
 public class PropertyBrokerFactory {
 
 	/**
-	 * Values for the actionType argument of loadWSDL; loadWCTWSDL always passes
-	 * ACTION_TYPE_COMMAND.
+	 * Values for the actionType argument of loadWSDL and loadWSDLs; loadWCTWSDL and
+	 * loadWCTWSDLs always pass ACTION_TYPE_COMMAND.
 	 */
 	public static final String ACTION_TYPE_COMMAND = "COMMAND";
 	public static final String ACTION_TYPE_SWT = "SWT_ACTION";
@@ -31,17 +31,41 @@
 
 	/**
 	 * Given a URL of a WSDL document defining a component, build the in-memory object aspects of it and registers them with the Property Broker.
+	 * Listeners are told as soon as this one file is read; use loadWSDLs for files that depend on each other.
 	 * @param wctFile URL for the WSDL document file
 	 * @param owner The component to which the WSDL file belongs to
 	 * @param actionType ACTION_TYPE_COMMAND
 	 * @param defaultValue Object containing the value for a name,value[] key of default arguments used by the action
 	 */
 	public static void loadWSDL(final URL wctFile, final Object owner, final String actionType, final Object defaultValue) {
-		final Reader reader = new Reader();
-		reader.ReadWCTFile(wctFile, owner, actionType, defaultValue);
-		// Listeners are told only after ReadWCTFile returns, so the event always follows the read
-		// of this file.
-		notifyListeners(wctFile);
+		readAndNotify(new URL[] { wctFile }, owner, actionType, defaultValue);
+	}
+
+	/**
+	 * Loads several WSDL documents that belong to one component. All files are read before listeners
+	 * are told of the first one; they then get one event per file, in array order.
+	 * If reading a file fails, the files read before it are still announced and the rest are not read.
+	 * @param wctFiles URLs for the WSDL document files, without null entries
+	 * @param owner The component to which all the WSDL files belong
+	 * @param actionType one of the ACTION_TYPE constants, used for every file
+	 * @param defaultValue Object containing the default arguments used by the actions of every file
+	 */
+	public static void loadWSDLs(final URL[] wctFiles, final Object owner, final String actionType, final Object defaultValue) {
+		readAndNotify(wctFiles, owner, actionType, defaultValue);
+	}
+
+	private static void readAndNotify(final URL[] wctFiles, final Object owner, final String actionType, final Object defaultValue) {
+		int readCount = 0;
+		try {
+			for (; readCount < wctFiles.length; readCount++) {
+				new Reader().ReadWCTFile(wctFiles[readCount], owner, actionType, defaultValue);
+			}
+		} finally {
+			// Only files whose read returned are announced, also when a later read throws.
+			for (int i = 0; i < readCount; i++) {
+				notifyListeners(wctFiles[i]);
+			}
+		}
 	}
 	
 	private static void notifyListeners(final URL wctFile) {
@@ -61,10 +85,18 @@
 	 * @param defaultValue Object containing the value for a name,value[] key for default arguments used by the action
 	 */
 	public static void loadWCTWSDL(final URL wctFile, final Object owner, final Object defaultValue) {
-		final Reader reader = new Reader();
 		// Same as loadWSDL with ACTION_TYPE_COMMAND fixed as the action type.
-		reader.ReadWCTFile(wctFile, owner, ACTION_TYPE_COMMAND, defaultValue);
-		notifyListeners(wctFile);
+		loadWSDL(wctFile, owner, ACTION_TYPE_COMMAND, defaultValue);
+	}
+
+	/**
+	 * Loads several WCTWSDL documents that belong to one component, in the same way as loadWSDLs.
+	 * @param wctFiles URLs for the WCTWSDL document files, without null entries
+	 * @param owner The component to which all the WCTWSDL files belong
+	 * @param defaultValue Object containing the default arguments used by the actions of every file
+	 */
+	public static void loadWCTWSDLs(final URL[] wctFiles, final Object owner, final Object defaultValue) {
+		loadWSDLs(wctFiles, owner, ACTION_TYPE_COMMAND, defaultValue);
 	}
 
 }
